Pull-to-refresh on the apprentice detail screen does not give a trustworthy result. The spinner follows only the task request, so it can stop while the profile request is still running or before that request has failed. If the server returns no value records, or no tasks in any group, the old bubbles or task rows stay on screen as if they were current. Rework the request handling so that the spinner lasts until both loads have ended, and a successful load always replaces old contents, even with nothing. The disposable registration repeated in all five requests should exist once.

The screen has two loads, onLoadHook for the top data and loadMasterTasks for the task rows, and three actions: the reminder, the cancellation and the forced cancellation. Each of the five builds its own anonymous ResponseSubscriber, and each repeats the same onSubscribe override that calls super and then addReqDisposable. The two loads differ in how they end, and that difference is where the visible problems come from.

The task load checks refreshLayout.state in both onSuccess and onFailure and calls finishRefresh when the state is Refreshing. The top-data load does neither, and it has no onFailure override at all. The spinner is therefore tied to one of the two requests. If the tasks arrive first, the spinner stops while the header and the bubbles are still waiting for their response. If the top-data request then fails, nothing in this subscriber relates that failure to the refresh that the user has already seen finish.

The second problem is what happens to an empty result. In onLoadHook the early return on a null or empty apprenticeValueRecords comes after bindApprentice but before rewardRecords.clear(). The header is therefore fresh while rewardRecords and waterView still hold the previous records. In loadMasterTasks, setNewData runs only when the list is not empty, so a response with three empty groups leaves the old rows in the adapter.

Take a first load with three value records, followed by a refresh whose apprenticeValueRecords is an empty list. Under the present lines the method returns early, rewardRecords still has three entries, and waterView is not assigned again. Under the new lines rewardRecords is cleared, nothing is added to it, and waterView.waters receives the empty list. A response with eight records gives the entries at indices 0 to 4 both before and after.

The tasks behave the same way. Suppose the adapter holds five rows and the next response has no daily, achievement or finish-apprenticeship tasks. Today list is empty, the condition is false, and the five rows stay. Afterwards setNewData gets the empty list and the adapter has no rows. A header row is still added only for a group that has tasks, so no lone titles appear.

For the spinner I need to know which loads are still running. I keep a set called pendingLoads, with one name for the top data and one for the tasks. A load enters the set in onSubscribe and leaves it on success or failure. finishLoad removes the name and calls finishRefresh only when the set is empty and the state is Refreshing. During a pull where the tasks answer first, the set still contains the top-data name, so the spinner keeps turning until that second request ends.

I considered a plain counter instead of a set. A counter handles two overlapping requests of the same kind more exactly, but a request that is disposed before it answers would never decrement it, and the spinner of a later refresh could then hang. With a set, the next request of the same kind adds the same name again and its answer removes it, so the state repairs itself. The cost is that, with two overlapping top-data requests, the older answer already clears the name. That is acceptable, because today the first task answer ends the spinner as well.

Another option is to copy the finishRefresh check into onLoadHook. That would only let whichever request finishes first stop the spinner, which is the present fault with the roles mixed. Zipping both requests into one stream would wait correctly, but a failure of one would then discard the data of the other. The loads are also separate overrides that the parent class probably calls on its own terms, so I leave them independent.

For the shared part I add two abstract inner classes. ScreenSubscriber extends ResponseSubscriber and registers the Disposable, and the three actions use it directly. LoadSubscriber extends ScreenSubscriber, tracks the pending name, and hands the data to an abstract onLoaded before it calls finishLoad. That order means the new contents are bound before the spinner can stop. On failure it calls super.onFailure first, just as the task load does now, so whatever error handling the base class has still runs.

I keep anonymous objects at the call sites rather than passing lambdas to a concrete subscriber. The file is written in that style, and each object still fixes its type argument in its superclass declaration. If ResponseSubscriber inspects its generic type, which I doubt but have not confirmed, it would now find one or two more levels of inheritance in between. That is worth a quick check before merging.

The actions keep their parameters, their toasts and, for the forced cancellation, the activity?.finish() call. They must not touch pendingLoads, because a reminder sent during a refresh has nothing to do with the spinner. This is the reason for two classes instead of one with an optional name. Callers of newInstance pass a master guid and an apprentice guid, and nothing about that changes.

A failed load must not clear anything. The old bubbles and rows are then the best information available, and only a successful answer proves that there is nothing to show. Clearing therefore happens only in onLoaded. The limit of five records becomes a named constant, and take covers both the short and the long list without a separate branch.

A few assumptions about other code remain to be checked. waterView must accept an empty list, which it probably does, since it is handed the same rewardRecords object every time. A pull should start both loads in the same pass on the main thread; otherwise the set could become empty between them and the spinner would stop early. Any code that tests rewardRecords for emptiness will now see it empty after an empty response, which is the truthful answer.

Tests should pin down both orders of completion: tasks first and top data first, each with the spinner still active after the first answer and finished after the second. The same pair should be repeated with one request failing. Two more cases should load non-empty contents and then an empty response, and assert that rewardRecords and the adapter are both empty. A last case should let a load fail after a good one and assert that the earlier contents stay.

@@ -4,8 +4,10 @@
  * the top data, binds the profile header and keeps up to five value records for waterView.
  * loadMasterTasks turns three task groups into one list with a header row before each group. The
  * remind, cancellation and forced-cancellation requests take their user guid from the bound
- * apprentice, which stays null until a top-data response has been bound, and every request
- * registers its Disposable through addReqDisposable.
+ * apprentice, which stays null until a top-data response has been bound. Every request subscribes
+ * with a ScreenSubscriber, which registers its Disposable through addReqDisposable. The two loads
+ * use LoadSubscriber, which also ends the pull-to-refresh once neither of them is pending. A
+ * successful load replaces the reward records or the task rows, even when the result is empty.
  */
 package com.evroro.userinfo.activity.master
 
@@ -49,6 +51,12 @@
      * place of their own parameter.
      */
     private var apprentice: Apprentice? = null
+    /**
+     * Names the loads that have been started and have not answered yet, LOAD_TOP and LOAD_TASKS.
+     * A set is used instead of a counter, so a load that was disposed before it answered is
+     * settled by the next load of the same name.
+     */
+    private val pendingLoads = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,28 +72,18 @@
         val req = FormReq.create()
         req.addParam("apprenticeUserGuid", apprenticeGuid)
         RxSchedulers2.applySchedulers(URL.SERVICE.getMineApprenticeTopData(req))
-            .subscribe(object : ResponseSubscriber<MineApprenticeTopBean>() {
-                override fun onSuccess(data: MineApprenticeTopBean) {
+            .subscribe(object : LoadSubscriber<MineApprenticeTopBean>(LOAD_TOP) {
+                override fun onLoaded(data: MineApprenticeTopBean) {
                     bindApprentice(data.apprentice)
-                    // When the records are null or empty, this returns before clearing, so
-                    // rewardRecords and waterView keep their previous contents while the header
-                    // has already been rebound.
-                    if (data.apprenticeValueRecords?.isNotEmpty() != true) return
+                    // Cleared first in every case, so null or empty records leave waterView
+                    // empty and no longer show the records of an earlier response.
                     rewardRecords.clear()
-                    // show at most the first five records
-                    if (data.apprenticeValueRecords.size > 5) {
-                        // Copies the first five records into rewardRecords. For example, eight
-                        // records give indices 0 to 4, and the other three are dropped.
-                        rewardRecords.addAll(data.apprenticeValueRecords.subList(0, 5))
-                    } else {
-                        rewardRecords.addAll(data.apprenticeValueRecords)
+                    data.apprenticeValueRecords?.let {
+                        // Keeps the first records only. For example, eight records give indices
+                        // 0 to 4, and the other three are dropped.
+                        rewardRecords.addAll(it.take(MAX_REWARD_RECORDS))
                     }
                     waterView.waters = rewardRecords
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
                 }
             })
     }
@@ -142,6 +140,17 @@
         )
     }
 
+    /**
+     * Marks one load as answered, whether it succeeded or failed. The pull-to-refresh ends only
+     * if it is still running and no other load is pending.
+     */
+    private fun finishLoad(load: String) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty() && refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
     override fun createTaskAdapter(): MasterTaskAdapter {
         // Starts empty; loadMasterTasks fills it with setNewData.
         return MasterTaskAdapter(mutableListOf())
@@ -170,12 +179,7 @@
         // The guid comes from the bound apprentice, not from apprenticeGuid.
         req.addParam("apprenticeUserGuid", apprentice?.userGuid)
         RxSchedulers2.applySchedulers(URL.SERVICE.remindApprenticeOnline(req))
-            .subscribe(object : ResponseSubscriber<Any>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
-                }
-
+            .subscribe(object : ScreenSubscriber<Any>() {
                 override fun onSuccess(data: Any) {
                     ToastUtils2.show("提醒成功")
                 }
@@ -192,12 +196,7 @@
         // Sends the request for the bound apprentice, and a success only shows a toast.
         req.addParam("targetUserGuid", apprentice?.userGuid)
         RxSchedulers2.applySchedulers(URL.SERVICE.sendCancellation(req))
-            .subscribe(object : ResponseSubscriber<Any>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
-                }
-
+            .subscribe(object : ScreenSubscriber<Any>() {
                 override fun onSuccess(data: Any) {
                     ToastUtils2.show("发送成功")
                 }
@@ -210,12 +209,7 @@
         // because the screen's apprentice no longer applies.
         req.addParam("targetUserGuid", apprentice?.userGuid)
         RxSchedulers2.applySchedulers(URL.SERVICE.forcedCancellation(req))
-            .subscribe(object : ResponseSubscriber<Any>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
-                }
-
+            .subscribe(object : ScreenSubscriber<Any>() {
                 override fun onSuccess(data: Any) {
                     ToastUtils2.show("发送成功")
                     activity?.finish()
@@ -227,8 +221,8 @@
         val req = FormReq.create()
         req.addParam("apprenticeUserGuid", apprenticeGuid)
         RxSchedulers2.applySchedulers(URL.SERVICE.getApprenticeTask(req))
-            .subscribe(object : ResponseSubscriber<MineApprenticeTaskBean>() {
-                override fun onSuccess(data: MineApprenticeTaskBean) {
+            .subscribe(object : LoadSubscriber<MineApprenticeTaskBean>(LOAD_TASKS) {
+                override fun onLoaded(data: MineApprenticeTaskBean) {
                     // Flattens the groups in a fixed order: daily, achievement, then
                     // finish-apprenticeship. For example, 2 daily tasks, no achievement tasks and
                     // 1 finish task give 5 rows: a header, 2 tasks, a header and 1 task.
@@ -246,27 +240,9 @@
                         list.add(AchievementTask(0, "出师任务", 0, 1))
                         list.addAll(data.finishApprenticeshipTasks)
                     }
-                    // When every group is empty, the adapter keeps its previous rows.
-                    if (list.isNotEmpty()) {
-                        taskAdapter?.setNewData(list)
-                    }
-                    // Ends the pull-to-refresh only if it is still running. The failure path does
-                    // the same, so the spinner stops either way.
-                    if (refreshLayout.state == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh()
-                    }
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    super.onFailure(code, message)
-                    if (refreshLayout.state == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh()
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
+                    // An empty list is passed on as well, so the rows of an earlier response
+                    // disappear when every group is empty.
+                    taskAdapter?.setNewData(list)
                 }
             })
     }
@@ -275,7 +251,56 @@
 
     }
 
+    /**
+     * Base of every request on this screen. It registers the Disposable through addReqDisposable,
+     * so a request only has to say what happens with its data.
+     */
+    private abstract inner class ScreenSubscriber<T : Any> : ResponseSubscriber<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addReqDisposable(d)
+        }
+    }
+
+    /**
+     * Base of the requests that fill the screen. The load is pending from its subscription until
+     * it succeeds or fails. A failure leaves the contents of the screen as they are.
+     */
+    private abstract inner class LoadSubscriber<T : Any>(
+        private val load: String
+    ) : ScreenSubscriber<T>() {
+
+        /**
+         * Shows the loaded data. It runs before the load is marked as answered, so the
+         * pull-to-refresh does not end ahead of the new contents.
+         */
+        abstract fun onLoaded(data: T)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            pendingLoads.add(load)
+        }
+
+        override fun onSuccess(data: T) {
+            onLoaded(data)
+            finishLoad(load)
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            super.onFailure(code, message)
+            finishLoad(load)
+        }
+    }
+
     companion object {
+
+        /** The load started by onLoadHook. */
+        private const val LOAD_TOP = "top"
+        /** The load started by loadMasterTasks. */
+        private const val LOAD_TASKS = "tasks"
+        /** The highest number of value records kept for waterView. */
+        private const val MAX_REWARD_RECORDS = 5
 
         /**
          * Stores both guids under separate keys; this class reads only "apprenticeGuid".
